Setting or clearing the done-loading, load-status and request-required callbacks on a geotriggers info object is not safe when two threads do it at once. The same native registration can be released twice, and another can be forgotten and stay registered for good. A listener set on one thread may also go unseen by the thread that delivers events. Overlapping calls should leave at most one live registration per callback and release each exactly once, without risking a deadlock with native code. Once removal of a listener begins, newly arriving events should no longer reach it.

Each of the three callbacks is tracked by two plain fields, a weak reference to the listener and a long that holds the native registration handle. Setting a callback clears the old one, stores the new weak reference, registers this object natively and keeps the returned handle. Clearing tests the handle against 0, passes it to the matching native destroy call, and only then resets the handle and the listener.

That sequence is correct on a single thread. Nothing in it holds when two threads are inside it together. The test and the reset in a clear method are separated by a native call, so a second thread has plenty of time to see the same nonzero handle and hand it to native code again. What native code does with a registration that is already gone I can't tell from here, but passing it one is wrong in any case.

The other half of the race is in the setters. Both threads can get past their clear, both register, and both assign the handle field. The second assignment overwrites the first, and the first registration then has no owner, because the field is the only record of it.

Concrete values make this plain. Say the done-loading handle is 41 and threads A and B each set a new listener. Under the present code both read 41 and both call nativeDestroyGeotriggersInfoDoneLoadingCallback with it. A then registers and gets 42, B registers and gets 43, and the field ends at 43. A later clear releases 43 only, so 42 stays registered and events probably arrive twice from then on.

The listener fields have a quieter problem. They are neither volatile nor guarded by anything, yet they are written by whoever calls the setter and are probably read on a native worker thread when an event comes in. The Java memory model doesn't promise that such a reader sees the new reference. Marking the three fields volatile settles that, and since a delivery only needs one consistent read of the reference, nothing stronger is called for.

For the handles I want an atomic exchange instead of a read followed by a write. With AtomicLong.getAndSet, a clear takes the handle and leaves 0 in one step, so only one caller can walk away with any given nonzero value and only that caller unregisters it. The setter uses the same operation in the other direction: it puts its new handle in and looks at what it displaced. If that is nonzero, an overlapping setter got there first, and this thread releases the displaced registration.

Running the same example through the new code, A exchanges 41 for 0 and destroys it, while B exchanges 0 for 0 and destroys nothing. A registers 42 and displaces 0. B registers 43, displaces 42 and unregisters it. The field holds 43, 41 and 42 have each been released once, and a later clear takes care of 43. If B stores first, the roles swap and 42 is the survivor, which is just as good, since every registration is made with this same object as its target.

The obvious alternative is a lock around each setter and clear. It reads more simply, but it would be held across the native register and unregister calls. If native unregistration waits for a delivery in progress, and the listener in that delivery calls one of these setters, the two threads block each other forever. I don't know whether native code waits like that, and with the exchange I don't need to know, because no Java lock is held while it runs.

The price is a short overlap. While two setters race, two registrations can exist between the second native call and the release of the displaced handle, and an event landing in that window could reach the current listener twice. This can only happen during overlapping calls and ends when they finish, whereas today the extra registration is permanent. I accept that trade and say so in the comment on the setter.

I also considered keeping an existing registration and swapping only the weak reference when one listener replaces another, since the native side is handed this object and not the listener. It would avoid re-registering altogether. But a fresh registration might cause native code to report something to the newcomer, and dropping that step could change what callers receive. Clear first, then register, stays the order.

Within a clear, the order of the steps does change. The listener reference is dropped first, then the handle is taken, then native code is called. At present the listener stays reachable until the native call returns, so an event arriving during removal still goes to the outgoing listener. That listener could respond by calling the setter again, re-entering a clear whose handle is not yet reset. Dropping the reference first closes that path. The visible consequence is that an event arriving once removal has begun is no longer handed to the old listener, while a delivery that has already picked the listener up can still complete.

A null from one thread racing a real listener from another needs a check too. If the null lands after the listener is stored but before the handle is, the object ends with a registration and no listener. Events are then dropped, which is what the null asked for, and the idle handle is still recorded, so the next clear releases it. If the clear instead takes the handle after it is stored, the registration is gone and the leftover weak reference is harmless. With two non-null listeners the outcome always has one of them in place, because each setter writes its own listener after its own clear.

A few supporting pieces follow. The handle fields become final AtomicLong objects created in the constructor alongside mDisposed, so objects made through fromHandle, which is how CoreGeoModel obtains its geotriggers info, start with no callbacks as before. A registration that comes back as 0 is still treated as no registration by the clear methods. The comments on the clear methods, the setters and the fields have to describe the exchange, since the old claim that clearing first is what keeps a single registration is only true for one thread. The public setter signatures don't move.

A test should pin down two things. On one thread, replacing a listener must release the old handle once and register once, and passing null must release without registering. Across threads, many setters started together and followed by a final null should leave the count of native registrations equal to the count of releases, with no handle released twice. The natives are private and static, so those counts probably have to come from a stub native library; a test against the real one could at least assert that one load after the race produces a single done-loading event.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CoreGeotriggersInfo implements Loadable2 {
     /**
@@ -22,11 +23,12 @@
     private final AtomicBoolean mDisposed;
     /**
      * Weak references keep this object from holding listeners alive. A collected listener means
-     * the events are dropped and owned arguments are released.
-     */
-    private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
-    private WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
-    private WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
+     * the events are dropped and owned arguments are released. The fields are volatile because
+     * events may be delivered on a different thread from the one that set the listener.
+     */
+    private volatile WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<LoadStatusChangedListener2> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<RequestRequiredListener> mRequestRequiredCallbackListener;
 
     static {
         ArcGISRuntimeEnvironment.initialize();
@@ -37,9 +39,9 @@
      */
     protected CoreGeotriggersInfo() {
         mDisposed = new AtomicBoolean(false);
-        mDoneLoadingCallbackHandle = 0;
-        mLoadStatusChangedCallbackHandle = 0;
-        mRequestRequiredCallbackHandle = 0;
+        mDoneLoadingCallbackHandle = new AtomicLong(0);
+        mLoadStatusChangedCallbackHandle = new AtomicLong(0);
+        mRequestRequiredCallbackHandle = new AtomicLong(0);
     }
 
     /**
@@ -60,14 +62,16 @@
     }
 
     /**
-     * No-op while no done-loading callback is registered. Otherwise it unregisters the callback
-     * using the object handle, so it must run before that handle is destroyed.
+     * Drops the listener first, so that events arriving during the removal no longer reach it.
+     * The registration handle is then taken in one step, so only one of several overlapping calls
+     * unregisters it. Unregistering uses the object handle, so this must run before that handle is
+     * destroyed. No native call is made while no done-loading callback is registered.
      */
     private void clearDoneLoadingCallback() {
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyGeotriggersInfoDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        mDoneLoadingCallbackListener = null;
+        final long callback = mDoneLoadingCallbackHandle.getAndSet(0);
+        if (callback != 0) {
+            nativeDestroyGeotriggersInfoDoneLoadingCallback(handle, callback);
         }
     }
 
@@ -93,13 +97,13 @@
     }
 
     /**
-     * Same guard on a 0 registration handle as the done-loading clear.
+     * Same order and same guard on a 0 registration handle as the done-loading clear.
      */
     private void clearLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyGeotriggersInfoLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+        mLoadStatusChangedCallbackListener = null;
+        final long callback = mLoadStatusChangedCallbackHandle.getAndSet(0);
+        if (callback != 0) {
+            nativeDestroyGeotriggersInfoLoadStatusChangedCallback(handle, callback);
         }
     }
 
@@ -110,10 +114,10 @@
     }
 
     private void clearRequestRequiredCallback() {
-        if (mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyGeotriggersInfoRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+        mRequestRequiredCallbackListener = null;
+        final long callback = mRequestRequiredCallbackHandle.getAndSet(0);
+        if (callback != 0) {
+            nativeDestroyGeotriggersInfoRequestRequiredCallback(handle, callback);
         }
     }
 
@@ -201,34 +205,49 @@
 
     @Override
     public void setDoneLoadingCallback(DoneLoadingListener listener) {
-        // Removing the old registration first keeps at most one done-loading callback; passing
-        // null only clears it.
+        // The old registration is removed before a new one is made; passing null only clears it.
+        // No lock is held around the native calls, because a listener may call back into this
+        // setter while native code is delivering an event.
         clearDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             // Native code keeps this object so it can call onDoneLoading on it, and the returned
             // handle is what the clear method later unregisters.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+            final long callback = nativeSetDoneLoadingCallback(handle, this);
+            // A nonzero previous handle comes from an overlapping call that registered after the
+            // clear above. Both registrations may be live for a moment; only the newer one stays.
+            final long displaced = mDoneLoadingCallbackHandle.getAndSet(callback);
+            if (displaced != 0) {
+                nativeDestroyGeotriggersInfoDoneLoadingCallback(handle, displaced);
+            }
         }
     }
 
     @Override
     public void setLoadStatusChangedCallback(LoadStatusChangedListener2 listener) {
-        // Same replace-then-register order, for load status changes.
+        // Same replace-then-register order and overlap handling, for load status changes.
         clearLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+            final long callback = nativeSetLoadStatusChangedCallback(handle, this);
+            final long displaced = mLoadStatusChangedCallbackHandle.getAndSet(callback);
+            if (displaced != 0) {
+                nativeDestroyGeotriggersInfoLoadStatusChangedCallback(handle, displaced);
+            }
         }
     }
 
     @Override
     public void setRequestRequiredCallback(RequestRequiredListener listener) {
-        // Same replace-then-register order, for requests that need to be made.
+        // Same replace-then-register order and overlap handling, for requests that need to be made.
         clearRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
+            final long callback = nativeSetRequestRequiredCallback(handle, this);
+            final long displaced = mRequestRequiredCallbackHandle.getAndSet(callback);
+            if (displaced != 0) {
+                nativeDestroyGeotriggersInfoRequestRequiredCallback(handle, displaced);
+            }
         }
     }
 
@@ -261,9 +280,10 @@
     protected long handle;
     /**
      * Native callback registration handles; 0 means no callback is registered, which is the value
-     * the clear methods test.
-     */
-    private long mDoneLoadingCallbackHandle;
-    private long mLoadStatusChangedCallbackHandle;
-    private long mRequestRequiredCallbackHandle;
+     * the clear methods test. They are only exchanged atomically, and whoever takes a nonzero
+     * handle out must unregister it, so no registration is released twice or forgotten.
+     */
+    private final AtomicLong mDoneLoadingCallbackHandle;
+    private final AtomicLong mLoadStatusChangedCallbackHandle;
+    private final AtomicLong mRequestRequiredCallbackHandle;
 }
